Calling show() on the update prompt while it is already open stacks a second dialog on the first, and dismiss() and isShowing() then know only the newer one. Also, when the app itself closes the prompt through dismiss(), the release is stored as shown, so a user who never answered is not offered it again.

We want at most one open prompt. A repeated show() should bring it in line with the current settings, or close it if no prompt is due any more. Only the user closing the prompt should count as having been offered that release.

show() decides from the settings whether a prompt is due, and once it gets past that decision it always constructs a new CustomDialogBox and stores it in the dialog field. Nothing on that path asks whether an earlier dialog is still on screen. The check that should stop a repeat compares the latest version with the stored last shown version, and that value is only written when a dialog is dismissed. While a prompt is open, the check therefore cannot see it.

Take a running version of 1.4, a latest version of 1.5 and a stored last shown version of 1.4, with no deprecation, and assume compareVersions ranks these as one would expect. The first show() finds an update that has not been offered and opens a dialog. A second show() before the user answers reads the same three values, reaches the same result and opens another dialog over the first. The field now points at the second one. dismiss() closes that one, isShowing() then returns false, and the first dialog is still there.

The deprecated case is worse. It bypasses the version check entirely, so every show() adds another dialog that cannot be cancelled, and the user has to press the update button on each of them.

The second problem is in who counts as having answered. The dismiss listener stores the latest version on every dismissal, and the class's own dismiss() triggers it just as a button does. With the same values, if the app calls dismiss() while the prompt is open, 1.5 is stored. On the next show(), comparing 1.5 with 1.5 gives a result below 1, and the method returns. The user has never answered and is not asked about 1.5 again. MainActivity does call show(), dismiss() and isShowing() on this object, so both paths are within reach, although when it calls them still has to be checked.

The two belong together, because both come from the class not keeping track of the one prompt it has open. Once show() has to close an outdated prompt itself, it also needs a way of closing that does not pass for an answer from the user.

The smallest fix for stacking would be to return early from show() when a dialog is open. I don't want that, because the open prompt could then disagree with the settings. The deprecation flag is ignored while the running version differs from the stored previous version, so two calls in one session can probably reach different conclusions. An optional prompt has to be able to turn into a mandatory one, and the other way round. Closing the old dialog and opening a new one would give correct content, but it would flicker in front of the user for no reason.

So I separate building from filling. buildDialog() creates the dialog, its layout and its button handlers once. fillFeatures() and fillPrompt() put in everything that depends on the settings, and they look their views up on the dialog, so they work equally on a new prompt and on an open one. show() builds only when nothing is open, always fills, and calls the dialog's own show() only for a new one. With the example values, the second call now fills the same dialog again, and a single dismiss() leaves nothing on screen.

Reusing views means that every state has to be set in both directions. The postpone button, the alert text and the icon already have a value for each case. The title margin does not: the optional prompt overwrites it from a dimension resource, and the deprecated prompt relies on whatever the layout supplied. If an open optional prompt becomes a deprecated one, the title would keep the wrong margin. I therefore remember the layout's left margin when the dialog is built and put it back in the deprecated case.

The stored version needs the same care. The present listener captures the latest version of the call that built the dialog. If the settings move from 1.5 to 1.6 while the prompt is open, the refreshed title names 1.6 and closing it has to store 1.6. Setting the dismiss listener again in fillPrompt() replaces the earlier one, so the stored version is always the one the prompt currently names.

For dismiss(), the obvious idea is a boolean saying that the app is the one closing. That is fragile, because Dialog delivers its dismiss callback through a posted message, so a flag cleared right after the call would already be reset when the listener runs. Removing the listener before dismissing avoids the timing question. Both buttons and the back key call the dialog directly rather than this method, so they still record the version. If the user has just closed the prompt, dismiss() finds it not showing and leaves the pending callback alone.

When show() concludes that no prompt is due, it now calls dismiss() before returning. This matters, for instance, when a deprecated prompt is open, its release is already stored, and the flag has since been cleared. A bare return would leave a prompt on screen that can no longer be cancelled and no longer has a reason to be there. With nothing open, that dismiss() has no effect, so the ordinary case of no update stays quiet.

The decision itself keeps its meaning. The nested returns collapse into one condition: not deprecated, and either no update exists or the release was already answered. Because fillPrompt() is only reached past that point, the optional branch no longer needs to test toBeUpdated as well. The texts and the rule that a deprecated prompt cannot be cancelled are unchanged, though cancelability must now also be set on an open dialog, so fillPrompt() does it on every pass.

One consequence callers will notice is that a prompt closed through dismiss() can come back on the next show(). That is the intent, since the user has not responded yet. A caller that relied on dismiss() to silence a release would see a difference, but that would be an odd use of a method that only promises to close the dialog. The comments that say every dismissal records the version have to change along with this.

Tests should pin down a few things. Two show() calls followed by one dismiss() should leave no dialog open and the stored version untouched, and a later show() should offer the release again. Closing with the postpone button or the back key should store the version, and after a refresh from 1.5 to 1.6 it should store 1.6. An open optional prompt that turns deprecated should lose its postpone button, become uncancelable and get the layout's title margin back. An open prompt that is no longer due should close without storing anything.

@@ -1,10 +1,11 @@
 /*
  * Decides from stored settings and version numbers whether to prompt the user to update the app,
- * then builds and shows that prompt in a custom dialog. Only show() does the work; dismiss() and
- * isShowing() act on the dialog it most recently built and do nothing harmful before show() runs.
- * Each dismissal records the latest version, which the next show() reads so the same release is
- * not offered twice. A deprecated build gets a prompt that cannot be cancelled and has no button
- * to postpone.
+ * then builds and shows that prompt in a custom dialog. At most one prompt is open: show() brings
+ * an open one up to date, or closes it when it no longer applies. dismiss() and isShowing() act on
+ * the dialog show() most recently built and do nothing harmful before show() runs.
+ * When the user closes the prompt, the latest version is recorded, which the next show() reads so
+ * the same release is not offered twice; a prompt closed by dismiss() records nothing. A deprecated
+ * build gets a prompt that cannot be cancelled and has no button to postpone.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -28,6 +29,8 @@
 public class UpdatePopupDialog {
     Context context;
     private Dialog dialog;
+    // Left margin the layout gives the title, put back when an open prompt becomes a deprecated one.
+    private int titleMarginWithAlert;
 
     /**
      * The context must be an Activity, because show() casts it to one to get a layout inflater.
@@ -37,9 +40,16 @@
 
     }
 
+    /**
+     * Closes an open prompt on behalf of the app. This is not the user's answer, so the version is
+     * not recorded and a later show() may offer it again.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            // The listener is what records the version as shown.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -48,6 +58,10 @@
         } else return dialog.isShowing();
     }
 
+    /**
+     * Shows the prompt if the settings call for one. A prompt that is already open is brought up
+     * to date in place instead of being covered by a second one.
+     */
     public void show() {
 
 
@@ -71,21 +85,32 @@
         boolean toBeUpdated = AppUtils.compareVersions(currentAppVersion, latestVersion) < 0 ? true : false;
 
 
-        // True when the latest version does not rank above the one a prompt was last shown for,
-        // meaning this release was already offered.
+        // True when the latest version does not rank above the one the user last closed a prompt
+        // for, meaning this release was already answered.
         boolean tmp = AppUtils.compareVersions(latestVersion, lastShownVersion) < 1 ? true : false;
         // Without deprecation the prompt appears only when an update exists and has not yet been
-        // offered; a deprecated build always falls through and shows it.
-        if (isDepricated != true) {
-
-            if (toBeUpdated != true) {
-                return;
-            } else if (toBeUpdated == true) {
-                if (tmp == true) {
-                    return;
-                }
-            }
-        }
+        // answered; a deprecated build always falls through and shows it. An open prompt that no
+        // longer applies is closed.
+        if (isDepricated != true && (toBeUpdated != true || tmp == true)) {
+            dismiss();
+            return;
+        }
+
+        boolean alreadyOpen = isShowing();
+        if (!alreadyOpen) {
+            buildDialog();
+        }
+        fillFeatures(latestVersionFeatures);
+        fillPrompt(isDepricated, latestVersion);
+        if (!alreadyOpen) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates the dialog with its layout and buttons, without anything that depends on settings.
+     */
+    private void buildDialog() {
 
         final Dialog updateDialog = new CustomDialogBox(context);
         updateDialog.setCanceledOnTouchOutside(false);
@@ -95,12 +120,18 @@
         LayoutInflater inflater = (LayoutInflater) ((Activity) context).getLayoutInflater();
         View convertView = (View) inflater.inflate(R.layout.update_popup_dialog, null);
 
-        CustomTextView tvTitle = (CustomTextView) convertView.findViewById(R.id.tv_update_title);
-        CustomTextView tvFeaturesList = (CustomTextView) convertView.findViewById(R.id.tv_features);
-
-        CustomTextView tvAlert = (CustomTextView) convertView.findViewById(R.id.tv_please_update);
-        CustomTextView whatIsNewTxt = (CustomTextView) convertView.findViewById(R.id.tv_what_is_new);
-        ImageView imgAlert = (ImageView) convertView.findViewById(R.id.iv_alert_icon_update);
+        View tvTitle = convertView.findViewById(R.id.tv_update_title);
+        titleMarginWithAlert = ((RelativeLayout.LayoutParams) tvTitle.getLayoutParams()).leftMargin;
+        wireButtons(updateDialog, convertView);
+
+        updateDialog.setContentView(convertView);
+    }
+
+    /**
+     * Puts the features of the latest version into the prompt.
+     */
+    private void fillFeatures(String latestVersionFeatures) {
+        CustomTextView tvFeaturesList = (CustomTextView) dialog.findViewById(R.id.tv_features);
 
         String newFeatures = "";
         // The features text is split on double underscores into one line each, with empty pieces
@@ -119,7 +150,12 @@
             }
         }
         tvFeaturesList.setText(newFeatures);
-
+    }
+
+    /**
+     * Sets the captions and click handlers of both buttons, which stay the same for every prompt.
+     */
+    private void wireButtons(final Dialog updateDialog, View convertView) {
         TextView btnOkOfPopUp = (TextView) convertView.findViewById(R.id.yes_button);
         TextView btnLaterInPopUp = (TextView) convertView.findViewById(R.id.no_button);
 
@@ -143,22 +179,33 @@
             }
         });
 
-        // A deprecated build hides the postpone button, leaving update as the only way out.
-        if (isDepricated == true) {
-            btnLaterInPopUp.setVisibility(View.GONE);
-        } else {
-            btnLaterInPopUp.setVisibility(View.VISIBLE);
-        }
         btnLaterInPopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
             }
         });
-
-        // Every dismissal, by either button or by cancelling, stores the latest version as shown,
-        // which makes the check above skip the prompt for that release next time.
-        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    /**
+     * Puts everything that depends on the deprecation flag and the latest version into the prompt,
+     * whether it is new or already open.
+     */
+    private void fillPrompt(boolean isDepricated, final String latestVersion) {
+        CustomTextView tvTitle = (CustomTextView) dialog.findViewById(R.id.tv_update_title);
+        CustomTextView tvAlert = (CustomTextView) dialog.findViewById(R.id.tv_please_update);
+        CustomTextView whatIsNewTxt = (CustomTextView) dialog.findViewById(R.id.tv_what_is_new);
+        ImageView imgAlert = (ImageView) dialog.findViewById(R.id.iv_alert_icon_update);
+        TextView btnLaterInPopUp = (TextView) dialog.findViewById(R.id.no_button);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+
+        // A deprecated build hides the postpone button, leaving update as the only way out.
+        btnLaterInPopUp.setVisibility(isDepricated ? View.GONE : View.VISIBLE);
+
+        // Closing by either button or by cancelling stores the latest version as shown, which
+        // makes the check in show() skip the prompt for that release next time. An open prompt
+        // gets a new listener here, so the version it now names is the one stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 AppDataManager.getInstance().setLastVersionPopUpShown(context, latestVersion);
@@ -173,31 +220,25 @@
 
             tvAlert.setVisibility(View.VISIBLE);
             imgAlert.setVisibility(View.VISIBLE);
+            layoutParams.leftMargin = titleMarginWithAlert;
             tvAlert.setText("Please update the app to continue using Mealbird");
         }
-        // When not deprecated this is always true here, since show() returned earlier otherwise;
-        // the alert is hidden and the title's left margin is set from a dimension resource.
-        if (isDepricated != true && toBeUpdated == true) {
+        // When not deprecated there is always an update to offer here, since show() returned
+        // earlier otherwise; the alert is hidden and the title's left margin is set from a
+        // dimension resource.
+        if (isDepricated != true) {
             title = "New update available (" + latestVersion + ")";
             tvAlert.setVisibility(View.GONE);
             imgAlert.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.app_horizontal_spacing_medium);
-            tvTitle.setLayoutParams(layoutParams);
             whatIsNewTxtStr = "What's new:";
         }
+        tvTitle.setLayoutParams(layoutParams);
         tvTitle.setText(title);
         whatIsNewTxt.setText(whatIsNewTxtStr);
 
-        updateDialog.setContentView(convertView);
-
         // A non-cancelable dialog cannot be closed with the back key.
-        if (isDepricated == true) {
-            updateDialog.setCancelable(false);
-        } else {
-            updateDialog.setCancelable(true);
-        }
-        updateDialog.show();
+        dialog.setCancelable(isDepricated != true);
 
     }
 }
